In the withdrawal method picker, two methods with the same title, such as two bank accounts, are treated as the same item even when their subtitles differ. Typing the subtitle text that tells them apart also finds neither. The picker should treat such methods as separate choices, and search should match the subtitle as well as the title, so users can reliably pick the right payout destination.

MethodListPicker describes each method to SearchableDropdown through a few lambdas, and all of them look only at title. itemLabel returns it, searchFilter calls contains on it, and sameItem compares nothing else. The header says a method entry also has an optional subtitle, so the picker ignores a field that the entry is designed to show. That is harmless while titles are unique, but nothing in these lambdas guarantees that they are.

Take two methods titled "Bank account", one with the subtitle "Ending 1234" and the other with "Ending 5678". Today sameItem returns true for this pair, so the dropdown, which probably uses it to decide which entry is selected, cannot separate them. The query "5678" gives an empty list, because neither title contains it, and "bank" gives both. With both fields taken into account, sameItem returns false for the pair and "5678" gives only the second method. The query "bank" still gives both, in their existing order, because the filter still walks availableMethods.

I want equality and search to use the same two fields, because separating the entries without letting the user search for the difference fixes only half of the problem. Comparing whole items with == is the obvious alternative, but its meaning depends on how WithdrawalSettingItem defines equality. It could also bring in iconUrl, and a changed icon address should not turn a method into a different one. I leave itemLabel alone: it supplies the label text, and putting the subtitle into it could change what the dropdown displays.

Blank subtitles need care. MethodItemCard skips a subtitle that is only whitespace, so "" and "  " look identical to the user and must stay equal. I therefore reduce any blank subtitle to an empty string before both the comparison and the search. This also stops a query of a single space from matching a method merely because its subtitle is "  ". An empty query still keeps every method, since every title contains the empty string. A query has to match inside one field, so "account 5678" finds nothing, and I accept that for a plain substring search. One consequence remains to be checked: if a method's subtitle can change between fetches, an older copy of that method no longer equals the refreshed one.

The header comment and the comments beside the lambdas describe title-only search and equality, so they have to change too. A test should render the picker with two methods that share a title, search by one subtitle in a different letter case, and expect exactly one result. It should also check that choosing one method does not mark the other as selected, that methods with the same title and blank subtitles still count as equal, and that title searches and the empty query behave as they do now.

@@ -2,8 +2,8 @@
  * Draws withdrawal method entries and the searchable picker that lists them. MethodItemCard lays
  * out an icon, a title and an optional subtitle, and tints the whole card when it is selected.
  * MethodListPicker turns WithdrawMethodsState into the lambdas SearchableDropdown needs: title
- * labels, a case-insensitive title search, title-based equality, an add-method callback and an
- * empty-state handler.
+ * labels, a case-insensitive search over title and subtitle, equality on the same two fields, an
+ * add-method callback and an empty-state handler.
  */
 package app.channels.picker
 
@@ -120,13 +120,23 @@
     val searchHint = stringResource(2131953501)
     val pickerLoadingTitle = stringResource(2131953292)
     val itemLabel = { item: WithdrawalSettingItem -> item.title }
-    // Reads availableMethods at call time and matches the query anywhere in the title, ignoring
-    // case: "pal" matches "PayPal", and an empty query keeps every method.
+    // MethodItemCard skips a blank subtitle, so search and equality treat it as empty too.
+    val shownSubtitle = { item: WithdrawalSettingItem ->
+        item.subtitle.takeUnless { it.isBlank() }.orEmpty()
+    }
+    // Reads availableMethods at call time and matches the query anywhere in the title or in the
+    // subtitle, ignoring case: "pal" matches "PayPal", and an empty query keeps every method.
     val searchFilter = { query: String ->
-        state.availableMethods.filter { it.title.contains(query, ignoreCase = true) }
+        state.availableMethods.filter { method ->
+            method.title.contains(query, ignoreCase = true) ||
+                shownSubtitle(method).contains(query, ignoreCase = true)
+        }
     }
-    // Items are compared only by title, so two methods with the same title count as the same item.
-    val sameItem = { first: WithdrawalSettingItem, second: WithdrawalSettingItem -> first.title == second.title }
+    // Titles are not always unique, for example with two accounts of the same kind, so the subtitle
+    // has to match as well. The icon is left out because it does not identify a method.
+    val sameItem = { first: WithdrawalSettingItem, second: WithdrawalSettingItem ->
+        first.title == second.title && shownSubtitle(first) == shownSubtitle(second)
+    }
     // The query text passed in is dropped; only onAddMethodClick runs.
     val onAddClick = { _: String -> onAddMethodClick() }
 
